Rounding a length to the raster does not always give a raster multiple. A negative length that lies between two multiples comes back untouched, and a length close to the largest int, as a component with an unbounded size may have, comes back as a large negative number. Every length should come back as a multiple of the raster: rounded up for negative lengths too, and held at the greatest multiple an int can carry when there is no higher one. Layout arithmetic relies on the result being on the raster. Lengths that already round correctly must keep their results.

The int version of getRasterSize only acts when len % RASTER_SIZE is greater than zero. In that case it divides, adds one to the quotient and multiplies back. Everything else falls through to the plain return of len. That is right for a length already on the raster, but the same exit also serves negative lengths that are off the raster, because Java's remainder takes the sign of the dividend. The present comment says as much: such a length comes back unchanged.

The second weakness sits in the multiplication. Once len lies above the last multiple that fits into an int, (amount + 1) * RASTER_SIZE no longer fits and wraps around. Integer.MAX_VALUE is a usual way in Swing to say that a size has no limit, so it is not an absurd argument for a helper that serves layout code. A huge width silently turning into a negative one is worse than one that is slightly off.

With the raster of 20 that the comment uses as its example, -45 leaves a remainder of -5, skips the branch and returns -45, which is not a multiple of 20. Integer.MAX_VALUE, 2147483647, gives an amount of 107374182; the next multiple would be 2147483660, and the int result is -2147483636. With the new lines -45 becomes -40, the next multiple upwards, and Integer.MAX_VALUE becomes 2147483640. The familiar cases hold: 45 still gives 60 and 40 still gives 40.

I work from the remainder instead of the quotient. A remainder of zero returns len as before. A negative remainder is subtracted, which moves the length up towards zero and lands on the next multiple; this cannot overflow, since the value only shrinks in magnitude. For a positive remainder the result is len - rest + RASTER_SIZE, the same number the old product gives whenever that product fits. Before that sum I compare len with LARGEST_RASTER_LENGTH. A length with a positive remainder that is not above this limit must lie below it, so the next multiple is at most the limit itself and the sum is safe.

At the top end no answer is both a multiple and at least as large as the length, so one of the two has to give. Returning Integer.MAX_VALUE would again be off the raster for a size such as 20, and throwing would turn a generous maximum size into a failed layout. Holding at the greatest multiple costs less than one raster in length and keeps the promise callers can build on. RasterFlowLayout, for one, passes a width through getRasterSize and also tests positions with isRasterSize, so staying on the raster is the property to protect. I derive the limit from RASTER_SIZE rather than writing a number, so it follows the raster if that ever changes, and I keep it private because no caller needs it.

The negative side is the one place where a caller could notice a difference in ordinary use. If some code passes -1 as a marker for an unset size and expects it back, it now gets 0 for any raster larger than 1. I think that is unlikely for a method that rounds lengths, but the callers are worth checking for it. Returning such values untouched would leave the helper with results that are not raster sizes, which is the fault to be cured.

The comments have to move along with the behaviour. The head of the file promises the next multiple upwards without any limit, and the comment on the int method describes negative lengths as unchanged; both would be false. The Dimension overload probably hands its width and height to the int method, so it gains the same behaviour without a change to its code. I give it a short comment saying that both sides are rounded separately and that the argument is not altered.

A test should pin the ordinary cases first: zero, an exact multiple, one below it and one above it. Then come -1, an exact negative multiple and one just off it, and finally Integer.MIN_VALUE, the greatest multiple, one more than that, and Integer.MAX_VALUE. For each of them the result should leave no remainder by RASTER_SIZE, and should be no smaller than the input except above the greatest multiple. Computing the expectations from RASTER_SIZE keeps such a test independent of the configured raster.

@@ -1,7 +1,8 @@
 /*
  * Raster multiples (RASTER_n is n times RASTER_SIZE) and sizes built from them, all computed once
  * when the class initializes, with helpers that round lengths and dimensions up to the next raster
- * multiple.
+ * multiple. The rounded value is always a raster multiple; where the next one would not fit into an
+ * int, the greatest one that does is used.
  */
 package DE.allevel.ad.logo.app.comp.layout.raster;
 
@@ -35,6 +36,12 @@
     public static int RASTER_17 = RASTER_SIZE * 17 ;
 
     /**
+     * Greatest raster multiple that fits into an int, 2147483640 with a raster of 20. A length above
+     * it has no next multiple to be rounded up to.
+     */
+    private static final int LARGEST_RASTER_LENGTH = Integer.MAX_VALUE - Integer.MAX_VALUE % RASTER_SIZE ;
+
+    /**
      * These fields are not final, and reassigning one later does not change the Dimension objects
      * already built from it below.
      */
@@ -48,6 +55,10 @@
      */
     public static Dimension TWO_RASTER_SPINNER_SIZE = new Dimension(RASTER_2, OPEN_COMBOBOX_HEIGHT) ;
 
+    /**
+     * Rounds width and height separately, each as getRasterSize(int) does, and returns them in a new
+     * Dimension; the given one is not changed.
+     */
     public static Dimension getRasterSize(Dimension originalSize)
     {
         int w = originalSize.width ;
@@ -56,18 +67,31 @@
     }
 
     /**
-     * Rounds up: with a raster of 20, 45 leaves 5, so amount is 2 and the result is 60, while 40
-     * stays 40; a negative length has a remainder of zero or less and comes back unchanged.
+     * Rounds up to a raster multiple: with a raster of 20, 45 becomes 60, 40 stays 40 and -45
+     * becomes -40. A length above the greatest multiple that fits into an int is the only one that
+     * gets smaller, it becomes that multiple.
      */
     public static int getRasterSize(int len)
     {
-        if (len % RASTER_SIZE > 0)
+        int rest = len % RASTER_SIZE ;
+        if (rest == 0)
         {
-        	int amount = len / RASTER_SIZE ;
-            return (amount + 1) * RASTER_SIZE ;
+            return len ;
         }
 
-        return len ;
+        if (rest < 0)
+        {
+            // The rest has the sign of len, so taking it away moves a negative length up.
+            return len - rest ;
+        }
+
+        if (len > LARGEST_RASTER_LENGTH)
+        {
+            // The next multiple would overflow to a negative length.
+            return LARGEST_RASTER_LENGTH ;
+        }
+
+        return len - rest + RASTER_SIZE ;
     }
 
     public static boolean isRasterSize(int len)
